The DAO sequence test checks each operation only on the row it aims at. It never shows that the other row survives an update untouched, and never shows that a single-column update leaves the other columns alone. It also never tries a list condition that matches nothing, or what delete and full update return for an id that is already gone. Only the first deleted row is loaded back to confirm it is gone. The test should pin down these boundaries too, so that a DAO that writes or deletes too much, or too little, fails here.

The test runs every base DAO operation in one sequence on the shared database. After `updateAllById` it reloads only the first row. After the single-column `update` it checks only that the second row's userId became 401. After the three delete forms it loads back only `first` and then checks that the count over `id >= :id` is zero. That covers the happy paths. It leaves out the effects an operation must not have: writing into a row it was not keyed on, writing a column it was not given, or quietly succeeding on a row that no longer exists.

The weakest spot is the single-column update. The test builds `row(4).setId(second)`, so the bean carries userId 401, friendId 402 and createTime `Db.EARLIER`. Only `TFriend.SQL_userId` is named as a column. Today a DAO that wrongly wrote every bound field would still pass, because nobody reads friendId afterwards. Under the new checks the second row must still report friendId 202 (`2 * 100 + 2`), not 402. The first row must still show 301 and 302 from the earlier full update, since the where clause is `TFriend.SQL_id` and keys on `second` only.

The same question applies to `updateAllById(row(3).setId(first))`. It returns 1 and the first row becomes 301/302. An update that ignored the key would also change the second row to 301/302. So right after it I reload `second` and assert row 2's values with the existing `assertRow` helper.

For the list step, the existing case shows that the userId condition picks out one row. It does not show that the condition actually filters: a DAO that dropped the `where` would return both rows, and the size check would catch that, but nothing proves that an unmatched value gives an empty result. I add the same `SqlSelect` with `row(9).setId(first)`. No row has userId 901, so the list must be empty. The `listByMap` call currently checks only that two rows come back. I keep that size check and also require that both `first` and `second` are among the ids, so the map parameter is shown to select the rows this test made and not any two rows.

For deletes, I want one check that a row is gone and I want it used for every id, not just `first`. A small private helper does this: it asserts that `loadById` gives null and that a count keyed on `TFriend.SQL_id` with a bean holding that id gives 0. The count half matters because `loadById` and `count` probably build their SQL separately. The helper replaces the lone `assertNull(dao.loadById(first))`, which it contains, so no existing check is loosened. It is called after each of the three delete forms. Each form is then shown to remove exactly its own row at the moment it runs, instead of all three only being inferred from the final total.

Once `first` is deleted, two no-op cases become cheap to pin down. A second `deleteById(first)` must return 0, and `updateAllById(row(3).setId(first))` must also return 0, since both are plain JDBC update counts over a key that matches nothing. Before this, a DAO that returned 1 regardless of the update count would pass every assertion in the file. With the new checks it fails at the first no-op.

The third row comes from an empty bean and is used only as a delete target. I add assertions that its id differs from both `first` and `second`, because deleting it by map would otherwise be ambiguous. I also add that its creation time is stamped on insert, using `Db.assertStamped` the same way the first row already does. The existing comment says the insert stamps only the creation time, so an empty bean is exactly the case where that stamping is the only source of the value.

Ordering matters because each step builds on the last. The no-op update must come after `deleteById(first)`, or it would update a live row and return 1. The second and third rows must still exist when `deleteById(first)` runs. The final `count` over `id >= :id` with `fromFirst` stays as the last line and still expects 0. None of the new calls inserts anything, so that total is unchanged.

The helper uses `new SqlSelect().where(TFriend.SQL_id)`. The file already uses that constant as a where clause with `SqlDelete` and `SqlUpdate`, and uses `SqlSelect.where` with another `SQL_` constant, so this usage fits calls the file already makes. The helper is an instance method because it needs `dao`. It sits beside `assertRow`, with a javadoc in the same style as the `row` helper. The `listByMap` id check uses a stream `anyMatch` over the returned beans, comparing `getId()` with the effectively final local ids. No new imports are needed, because `List`, `assertTrue` and `assertNotEquals` are already imported.

@@ -42,6 +42,12 @@
         assertEquals(row * 100 + 2, loaded.getFriendId());
     }
 
+    /** Asserts that no row with this id is left, both by loading it and by counting it. */
+    private void assertGone(int id) {
+        assertNull(dao.loadById(id));
+        assertEquals(0, dao.count(new SqlSelect().where(TFriend.SQL_id), new TFriend().setId(id)));
+    }
+
     @Test
     void insertsLoadsUpdatesPagesAndDeletes() {
         dao.setDataSource(Db.dataSource());
@@ -57,6 +63,8 @@
         // updateAllById gives the first row userId 301 and friendId 302.
         assertEquals(1, dao.updateAllById(row(3).setId(first)));
         assertRow(3, dao.loadById(first));
+        // The update is keyed by id, so the second row keeps userId 201 and friendId 202.
+        assertRow(2, dao.loadById(second));
 
         TFriend fromFirst = new TFriend().setId(first);
         assertEquals(2, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
@@ -64,7 +72,13 @@
         List<TFriend> listed = dao.list(new SqlSelect().where(TFriend.SQL_userId).and("id >= :id"), row(2).setId(first));
         assertEquals(1, listed.size());
         assertEquals(second, listed.get(0).getId());
-        assertEquals(2, dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first)).size());
+        // No row has userId 901, so the same condition with row 9 lists nothing.
+        assertTrue(dao.list(new SqlSelect().where(TFriend.SQL_userId).and("id >= :id"), row(9).setId(first)).isEmpty());
+        // The map parameter selects exactly the two rows made here.
+        List<TFriend> mapped = dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first));
+        assertEquals(2, mapped.size());
+        assertTrue(mapped.stream().anyMatch(friend -> friend.getId() == first));
+        assertTrue(mapped.stream().anyMatch(friend -> friend.getId() == second));
         // Size 1 over 2 matching rows returns one row and a next page.
         PageList<TFriend> page = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
         assertEquals(2, page.getTotalSize());
@@ -74,13 +88,26 @@
         // Only userId is written, keyed by the bean's id, so the second row goes from 201 to 401.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TFriend.SQL_userId).where(TFriend.SQL_id), row(4).setId(second)));
         assertEquals(4 * 100 + 1, dao.loadById(second).getUserId());
+        // friendId is not a written column, so it stays 202 rather than 402, and the first row
+        // keeps the values of its full update.
+        assertEquals(2 * 100 + 2, dao.loadById(second).getFriendId());
+        assertRow(3, dao.loadById(first));
 
         // An empty bean adds a third row, so each delete form removes exactly one.
         int third = dao.insert(new TFriend());
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // The empty bean has no creation time of its own, so the insert stamps it.
+        Db.assertStamped(dao.loadById(third).getCreateTime());
         assertEquals(1, dao.deleteById(first));
+        assertGone(first);
+        // Once the row is gone, a second delete or a full update by its id touches nothing.
+        assertEquals(0, dao.deleteById(first));
+        assertEquals(0, dao.updateAllById(row(3).setId(first)));
         assertEquals(1, dao.delete(new SqlDelete().where(TFriend.SQL_id), new TFriend().setId(second)));
+        assertGone(second);
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TFriend.SQL_id), Map.of(TFriend.PROP_id, third)));
-        assertNull(dao.loadById(first));
+        assertGone(third);
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
     }
 }
